Every method in CallHelper that answers a callback builds its result map by hand: it creates the map and stores "code" itself. The failures that carry only a message also repeat the same sending steps, so five of them differ in little more than a number and a log line. A slip in any copy would give one kind of answer a different shape. Make the common part of the result maps exist in one place, for successes and failures alike. Callers must notice nothing: signatures, codes, keys, messages and log output stay as they are.

Sixteen methods here open with the same two statements: they ask Arguments for a fresh WritableMap and then put an integer under "code". Seven of them are the callSucceed overloads, which all store 0. The other nine are failure or cancel answers storing -1, 100, 200, 300, 400, 500 or 600. The only thing that varies in that opening is the number, yet the key is spelled out as a string literal every single time.

That literal is the real weakness. The code on the JavaScript side presumably branches on "code" before it looks at anything else, and the compiler has no opinion on a misspelled map key. Somebody who adds another kind of answer copies one of these bodies, and a typo or a forgotten putInt yields a map that looks fine in Java and is unreadable to the receiver. With one place writing the key, that mistake has far fewer chances to happen.

A second repetition sits on top of the first. methodNotFound, permissionDenied, userDenied, paramsError and exceedLimit each log, build the map, put the text under "msg" and hand the map to safeCallback. Take away the log call and the five bodies are identical but for 100, 200, 300, 400 and 600. Reading them means comparing four lines five times over to be sure that nothing else differs, and nothing does.

So I want two small private methods. createResult takes the code and returns a new map holding only that entry. callWithMsg takes a code, a text and the callback, starts from createResult, adds "msg" and goes through safeCallback. The first serves all sixteen methods, directly or through the second. The second serves exactly the five that have no further keys, which leaves each of those as a log line followed by one call.

I considered folding the logging into callWithMsg as well, since four of the five use LogUtil.w with TAG and a prefix equal to the method name. methodNotFound breaks the pattern, because it logs through LogUtil.e under YsmpBridgeModule.LOG_TAG. Covering it would take a level and a tag as extra parameters, or leave it out of the sharing. Either is worse than a visible log line per method, so the logging stays where it is, and it still runs before the map is built.

Another tempting route is to collapse the typed callSucceed overloads into one method that takes an Object and picks the right put call. I don't want that. Overload resolution currently lets the compiler choose between putInt, putDouble, putMap and the rest, and a runtime type switch would trade this for a branch that can fail on an unexpected type. Callers also rely on the overloads by passing strings, maps or no value at all. The typed put lines are the part that legitimately differs, so they remain.

The methods with richer shapes only take the shared opening. error goes on to decide about "raw" from the wrapper's content and the debug setting, deviceOffline adds its serverCode of 2003, and cancel adds "user cancel" and then "ret" when it is not null. internalError does put a "msg", but it also needs "innerCode" before the map is sent, so callWithMsg would dispatch too early for it. Using createResult there and keeping the remaining lines is the honest fit.

Take paramsError with the message "value is not valid base64", which YsmpCommonModule passes. Today it logs the text with the "paramsError:" prefix, creates a map, stores 400 under "code", stores the text under "msg" and sends it. Afterwards it logs the same line and calls callWithMsg with 400, which obtains a map already holding 400, puts the same text under "msg" and sends it. The callback gets two entries either way, written in the same order.

For internalError with the message "x" and an internalCode of 42, the present lines give code 500, msg "x" and innerCode "42" as a string. Under the new lines createResult(500) supplies the first entry and the two putString calls that follow are untouched, so the map is the same. The plain callSucceed(callback) is the smallest case: it sends a map with only code 0, and it can now pass createResult(0) straight to safeCallback without a local variable.

The edge cases worth a thought are null texts and map reuse. A null message is handed to putString today without any check, and callWithMsg does the same, so nothing shifts there. createResult must return a new map on every call and never a stored one, because a map that has crossed the bridge probably cannot be written or sent again. It calls Arguments.createMap each time, which is what every method does for itself at present.

Nothing outside has to follow. The public signatures are untouched, both additions are private, and their names do not collide with any overload that a caller might resolve to. ExceptionHandler keeps calling methodNotFound with a message and a callback, and the widgets keep calling cancel with their own map. The imports stay as they are too, since Arguments and WritableMap are still needed and no new type comes in.

A test should pin the complete map for each kind of answer, not just the code: that the five message failures hold exactly "code" and "msg" with 100, 200, 300, 400 and 600, that callSucceed without a value has no "ret", and that deviceOffline carries 500 with 2003 and no "msg". It should also check that the callback is invoked once per call. The one swap I would watch for is a wrong number passed to callWithMsg, because the five calls now look so alike. Arguments.createMap probably needs a stand-in map in a plain JVM test, which is a matter of test setup only.

@@ -40,11 +40,28 @@
   }
 
   /**
+   * Starts every result map: a fresh map that holds only the given "code".
+   */
+  private static WritableMap createResult(int code) {
+    WritableMap result = Arguments.createMap();
+    result.putInt("code", code);
+    return result;
+  }
+
+  /**
+   * Sends the shape shared by the failures that carry nothing beyond "code" and "msg".
+   */
+  private static void callWithMsg(int code, String msg, Callback callback) {
+    WritableMap result = createResult(code);
+    result.putString("msg", msg);
+    safeCallback(result, callback);
+  }
+
+  /**
    * The success overloads differ only in the type stored under "ret"; code is always 0.
    */
   public static void callSucceed(ReadableArray ret, Callback callback) {
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 0);
+    WritableMap result = createResult(0);
     result.putArray("ret", ret);
     safeCallback(result, callback);
   }
@@ -53,36 +70,31 @@
    * Stored as a double, so an integral value such as 3 reaches the callback as the number 3.0.
    */
   public static void callSucceed(double ret, Callback callback) {
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 0);
+    WritableMap result = createResult(0);
     result.putDouble("ret", ret);
     safeCallback(result, callback);
   }
 
   public static void callSucceed(int ret, Callback callback) {
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 0);
+    WritableMap result = createResult(0);
     result.putInt("ret", ret);
     safeCallback(result, callback);
   }
 
   public static void callSucceed(WritableMap ret, Callback callback) {
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 0);
+    WritableMap result = createResult(0);
     result.putMap("ret", ret);
     safeCallback(result, callback);
   }
 
   public static void callSucceed(boolean ret, Callback callback) {
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 0);
+    WritableMap result = createResult(0);
     result.putBoolean("ret", ret);
     safeCallback(result, callback);
   }
 
   public static void callSucceed(String ret, Callback callback) {
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 0);
+    WritableMap result = createResult(0);
     result.putString("ret", ret);
     safeCallback(result, callback);
   }
@@ -91,9 +103,7 @@
    * Leaves out the "ret" key entirely instead of storing null.
    */
   public static void callSucceed(Callback callback) {
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 0);
-    safeCallback(result, callback);
+    safeCallback(createResult(0), callback);
   }
 
   /**
@@ -105,42 +115,27 @@
 
   public static void methodNotFound(String e, Callback callback) {
     LogUtil.e(YsmpBridgeModule.LOG_TAG, "methodNotFound:" + e);
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 100);
-    result.putString("msg", e);
-    safeCallback(result, callback);
+    callWithMsg(100, e, callback);
   }
 
   public static void permissionDenied(String msg, Callback callback) {
     LogUtil.w(TAG, "permissionDenied:" + msg);
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 200);
-    result.putString("msg", msg);
-    safeCallback(result, callback);
+    callWithMsg(200, msg, callback);
   }
 
   public static void userDenied(String msg, Callback callback) {
     LogUtil.w(TAG, "userDenied:" + msg);
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 300);
-    result.putString("msg", msg);
-    safeCallback(result, callback);
+    callWithMsg(300, msg, callback);
   }
 
   public static void paramsError(String msg, Callback callback) {
     LogUtil.w(TAG, "paramsError:" + msg);
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 400);
-    result.putString("msg", msg);
-    safeCallback(result, callback);
+    callWithMsg(400, msg, callback);
   }
 
   public static void exceedLimit(String msg, Callback callback) {
     LogUtil.w(TAG, "exceedLimit:" + msg);
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 600);
-    result.putString("msg", msg);
-    safeCallback(result, callback);
+    callWithMsg(600, msg, callback);
   }
 
   /**
@@ -150,8 +145,7 @@
    * -200 with no msg.
    */
   public static void error(DataWrapper dataWrapper, Callback callback) {
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 500);
+    WritableMap result = createResult(500);
     if (!TextUtils.isEmpty(dataWrapper.raw) && YsmpConfig.getInstance().isDebug()) {
       result.putString("raw", dataWrapper.raw);
     }
@@ -168,8 +162,7 @@
    * Shares code 500 with the server-error shape, with a fixed serverCode of 2003 and no msg.
    */
   public static void deviceOffline(Callback callback) {
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 500);
+    WritableMap result = createResult(500);
     result.putInt("serverCode", 2003);
     safeCallback(result, callback);
   }
@@ -183,8 +176,7 @@
    * message.
    */
   public static void cancel(WritableMap ret, Callback callback) {
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", -1);
+    WritableMap result = createResult(-1);
     result.putString("msg", "user cancel");
     if (ret != null) {
       result.putMap("ret", ret);
@@ -202,8 +194,7 @@
    */
   public static void internalError(String msg, int internalCode, Callback callback) {
     LogUtil.w(TAG, "internalError:" + internalCode + " " + msg);
-    WritableMap result = Arguments.createMap();
-    result.putInt("code", 500);
+    WritableMap result = createResult(500);
     result.putString("msg", msg);
     result.putString("innerCode", String.valueOf(internalCode));
     safeCallback(result, callback);
